Code that holds a report request without knowing at compile time which of the six kinds it is, for example one taken from a mixed list, cannot hand it to the report stub today. It has to test the document's type and choose the matching operation itself, and every such caller repeats that choice. Let the stub accept any of its report request documents through a single call and return the matching response document, with the same declared faults as the existing operations. Anything that is not one of those requests should be refused with an IllegalArgumentException before being sent. The existing operations must keep working unchanged.

The stub offers one method per operation, and each takes its own request document type. That suits a caller that knows which report it wants when the code is written. It does not suit a caller that gets the request as a value, for instance when walking through a list that mixes case audits and chart requests. Such a caller only has an XmlObject in hand, and no method here accepts one.

The knowledge needed to choose is already in this class. In getProcessInstanceAudit the operation string, the response schema type and the cast all refer to one operation, and the comment there warns that the three have to agree. getCommentAudit has the same shape. Which request belongs to which operation is therefore settled here, and a caller outside has to restate it as a chain of type tests. If a report is added later, each of those chains goes stale separately.

I add one public method, getReport, that takes an XmlObject, checks which of the six request documents it is, and calls the typed method for it. The return type is XmlObject, because the response documents are XmlBeans types with no closer common parent that I can rely on. A caller that wants the specific response still casts, but the choice of operation is no longer its problem. The method declares RemoteException and the same three service faults as the typed methods, so a caller's existing catch blocks fit it as they are.

I considered a table from request schema type to operation name and response type, with getReport calling invoke directly. That would write every operation name and response type down a second time, which is exactly the agreement the comment in getProcessInstanceAudit is worried about. Delegating to the typed methods keeps each triple in one place, and a subclass that overrides a typed method is respected by getReport too. Deriving the operation name from the document's element name would be shorter, but it would rest on a naming convention that nothing in this class promises, so I leave that alone.

Take a GetCommentAuditRequestDocument held in a variable of type XmlObject. At present, getCommentAudit(request) does not compile with that variable, and the caller has to test and cast first. With getReport(request), the comment audit branch matches, getCommentAudit runs with the same document, invoke is called with "getCommentAudit" and GetCommentAuditResponseDocument.type, and the caller receives the same response document the typed call returns.

Now take something that is not a request, such as a GetChartResponseDocument passed by mistake. None of the six tests match, so getReport throws an IllegalArgumentException whose message starts with "Not a report request: " and ends with the class name of the object. Nothing reaches invoke. A null argument fails every instanceof test as well and ends with the message "Not a report request: null". I use the unchecked exception and not InvalidRequestFault because that fault belongs to the service's declared contract, and this mistake is made before the service is involved. I put the class name in the message and not the document itself, since the text of a request could be long and may carry business data.

The order of the tests should not matter. The request documents are generated as separate document types, so probably none of them extends another and at most one test can match. I list them with the audits first and the charts last, simply to keep it readable. An untyped document parsed from text will only match if XmlBeans gave it the proper document type when parsing, which it probably does when the schema classes are on the class path; otherwise it is refused.

Existing callers see no difference. The typed methods keep their signatures and bodies, and DynamicStubFactory, which keeps a stub of this class in a static field and takes one through a setter, needs nothing new. Three comments do need care. The opening one says that each method forwards to invoke and that all six declare the same faults, and the class Javadoc speaks of one method per operation; both would be wrong or incomplete. The remark in getProcessInstanceAudit about copying the line for a new report should also say that getReport needs a branch, because the compiler will not point that out.

A test can subclass the stub, override the six typed methods to record which one ran, and pass one request of each kind through getReport, expecting the matching method and the very same response object. It should also pin that a response document and null each raise IllegalArgumentException with no typed method called, and that a fault thrown by a typed method comes out of getReport unwrapped. Building the stub needs a ConfigurationContext and an endpoint string, and whether the parent's constructor is happy without a live service still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Client for the report operations, which fetch audit trails for process instances, cases, work
- * items and comments, plus chart definitions and chart data. Each method forwards its request
- * document under the matching operation name to the inherited invoke, then casts the reply to the
- * response document type whose schema type it named. All six declare the same faults, so callers
- * can handle them uniformly.
+ * items and comments, plus chart definitions and chart data. Each typed method forwards its
+ * request document under the matching operation name to the inherited invoke, then casts the reply
+ * to the response document type whose schema type it named. getReport accepts any of the six
+ * request documents and hands it to the typed method for it. All of them declare the same faults,
+ * so callers can handle them uniformly.
  */
 package com.tibco.n2.ec.services;
 
@@ -25,10 +26,12 @@
 
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.context.ConfigurationContext;
+import org.apache.xmlbeans.XmlObject;
 
 /**
  * Axis2 stub of the event collector report service: one method per operation, each taking the
- * request document and returning the response document.
+ * request document and returning the response document. {@link #getReport(XmlObject)} serves
+ * callers that do not know at compile time which of the requests they hold.
  */
 public class EventCollectorReportServiceStub extends AbstractServiceStub {
 
@@ -42,7 +45,8 @@
 	public GetProcessInstanceAuditResponseDocument getProcessInstanceAudit(GetProcessInstanceAuditRequestDocument request)
 			throws RemoteException, InvalidRequestFault, InternalServiceFault, SecurityFault {
 		// The operation string, the schema type and the cast target must all refer to the same
-		// operation; copying this line for a new report means changing all three.
+		// operation; copying this line for a new report means changing all three, and getReport
+		// needs a branch for the new request document.
 		return (GetProcessInstanceAuditResponseDocument) invoke("getProcessInstanceAudit", request, GetProcessInstanceAuditResponseDocument.type);
 	}
 
@@ -72,4 +76,36 @@
 			throws RemoteException, InvalidRequestFault, InternalServiceFault, SecurityFault {
 		return (GetCommentAuditResponseDocument) invoke("getCommentAudit", request, GetCommentAuditResponseDocument.type);
 	}
+
+	/**
+	 * Runs the report operation that belongs to the given request document.
+	 *
+	 * @param request any of the six report request documents
+	 * @return the response document that the typed method for this request returns
+	 * @throws IllegalArgumentException if the argument is not a report request; nothing is sent
+	 */
+	public XmlObject getReport(XmlObject request)
+			throws RemoteException, InvalidRequestFault, InternalServiceFault, SecurityFault {
+		// Delegating keeps operation names and response types in the typed methods only.
+		if (request instanceof GetProcessInstanceAuditRequestDocument) {
+			return getProcessInstanceAudit((GetProcessInstanceAuditRequestDocument) request);
+		}
+		if (request instanceof GetCaseAuditRequestDocument) {
+			return getCaseAudit((GetCaseAuditRequestDocument) request);
+		}
+		if (request instanceof GetWorkItemAuditRequestDocument) {
+			return getWorkItemAudit((GetWorkItemAuditRequestDocument) request);
+		}
+		if (request instanceof GetCommentAuditRequestDocument) {
+			return getCommentAudit((GetCommentAuditRequestDocument) request);
+		}
+		if (request instanceof GetChartRequestDocument) {
+			return getChart((GetChartRequestDocument) request);
+		}
+		if (request instanceof GetChartDataRequestDocument) {
+			return getChartData((GetChartDataRequestDocument) request);
+		}
+		throw new IllegalArgumentException("Not a report request: "
+				+ (request == null ? "null" : request.getClass().getName()));
+	}
 }
